The career page copes badly with incomplete or short guest and game data. If `game_data` or `guest_data` is missing or null, the response handling stops partway. The summary texts update, but the lists keep whatever they showed before. A JSON null inside `guest_data` appears as a row reading "null". With three or fewer guest entries, the header arrow still flips on every tap even though there is nothing to expand.

The page should treat a missing list as empty and ignore null or blank guest entries. It should only offer expand/collapse when more than three entries exist, so the screen always matches the data the server returned.

On success, `onResponse` sets the three summary texts first. It then clears `list_jb` and reads `guest_data` with `getJSONArray`, copying each element with `getString(x)`. It sets a new `MyAdapter` only when the array is non-empty. After that it parses `game_data` into `list_jl` and sets `MyAdapter2`. Every lookup goes through the throwing accessors, and the single catch block only prints the stack trace. A missing or null key therefore abandons the rest of the handler in silence.

This gives several visible oddities.

If `guest_data` is absent, the summary texts are already set and `list_jb` is cleared, but neither ListView gets a new adapter. A `game_data` that would have parsed fine is never reached, so the career records never show.

If `game_data` is absent, the guest list is refreshed and the game list stays as it was. The existing comment says exactly this, so it is known behaviour rather than a surprise, but it is still not useful.

An empty `guest_data` clears `list_jb` without setting an adapter. If the ListView holds an adapter from an earlier tap, it keeps its old row count until something forces a relayout.

Null entries are a quieter problem. As far as I know, `getString` on a JSON null element returns the text "null" in the platform's org.json. Take a `guest_data` of `["A", null, "B"]`. Today it becomes three rows: "A", "null", "B". That looks like a server bug shown straight to the user.

The header has its own problem. `MyAdapter.getCount` caps the collapsed list at three rows, so with two entries the count is 2 whether `listAll` is true or false. The click listener still increments `jbType`, flips `listAll`, resets the adapter and swaps the arrow between `xiala` and `xiala_shang`. With `["A", "B"]`, a tap today turns the arrow to the "up" image and shows the same two rows. The control promises an expansion that never happens.

There is also state drift. `jbType` and `listAll` live on the fragment instance. If the view is rebuilt (the fragment is probably hosted in a pager through `newInstance`), a new request runs while `listAll` may still be true from earlier taps. The fresh arrow image would then disagree with the row count.

For the lists, I want to read both arrays with `optJSONArray`. It returns null for a missing key or a JSON null value, and I treat null as an empty list. I could instead wrap each section in its own try/catch. That would keep the throwing calls, but it scatters error handling and still leaves the question of what to show. Reading "missing means empty" states the intent directly.

Each guest element is skipped when `isNull(x)` is true or when its trimmed text is empty. Non-blank entries are added exactly as received, not trimmed, so rows that display today keep their text. The `MyAdapter` is now set unconditionally, which guarantees old rows disappear when the new list is empty. For an empty list this shows nothing, the same as having no adapter at all. For the game list, a missing array assigns a fresh empty `ArrayList` before `MyAdapter2` is set, so stale records are cleared too. A present `game_data` still goes through `toJson` exactly as before.

For the header, I add a small helper that is called after `list_jb` is rebuilt. It puts `jbType` back to 1, sets `listAll` to false and restores the `xiala` arrow. It also makes the arrow invisible unless there are more than three entries. I use invisible rather than gone so the header layout does not shift.

The click listener gains an early return when `list_jb.size()` is three or less. Without it, taps would still flip the hidden state. I considered leaving the arrow visible and only guarding the tap, but a visible arrow that does nothing is the same false promise in a different form. Disabling the click handler entirely would need re-enabling on each response, which is more state than a size check.

Worked examples under the new code follow. For `guest_data` `["A", null, "B"]` with `game_data` absent, the guest list shows "A" and "B", the arrow is hidden, taps do nothing, and the game list is empty. For five guest entries, the collapsed view shows 3 rows with the `xiala` arrow visible. A tap sets `jbType` to 2 and shows 5 rows with `xiala_shang`, the same as today.

Some comments must change. The field comment on `jbType` claims it counts every header tap, which is no longer true. The comment about texts staying updated while lists keep old contents no longer matches either. The remark that a missing `game_data` throws is also obsolete. I also need to import `JSONArray`.

Some things stay as they are: the request itself, the toast for non-zero codes, the summary texts (still read with `getString`), and `onError`.

A test should feed responses with `guest_data` missing, null, empty, containing null or blank entries, and with more than three entries. It should check the adapter counts and the arrow visibility. A `game_data`-missing case should confirm `listview2` reports zero rows.

@@ -41,6 +41,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +74,9 @@
      */
     boolean listAll = false;
     /**
-     * Counts header taps, starting odd at 1. Even values expand the list and odd values collapse
-     * it: 1 becomes 2 and expands, 2 becomes 3 and collapses.
+     * Counts header taps that change the list, starting odd at 1. Even values expand the list and
+     * odd values collapse it: 1 becomes 2 and expands, 2 becomes 3 and collapses. Taps are ignored
+     * while there are three or fewer guest entries, and every response puts it back to 1.
      */
     int jbType = 1;
 
@@ -113,6 +115,11 @@
         relativelayout_xl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With three or fewer entries the collapsed list already shows everything, so a
+                // tap has nothing to expand and the state stays as it is.
+                if (list_jb.size() <= 3) {
+                    return;
+                }
                 jbType++;
                 if (jbType % 2 == 0) {
                     //偶数
@@ -168,29 +175,42 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
-                                // The three summary texts are set before the lists are parsed. If
-                                // a later key is missing, these texts stay updated while the lists
-                                // keep their old contents.
+                                // The three summary texts are set before the lists are parsed. A
+                                // missing or null guest_data or game_data counts as an empty list,
+                                // so both lists are always refreshed.
                                 textview_1.setText(jsonObject.getJSONObject("data").getString("first"));
                                 textview_2.setText(jsonObject.getJSONObject("data").getString("second"));
                                 textview_3.setText(jsonObject.getJSONObject("data").getString("third_fourth"));
 
 
-                                // Guest entries replace any earlier ones in list_jb. The adapter
-                                // is set only when there is at least one entry.
+                                // Guest entries replace any earlier ones in list_jb. Null or blank
+                                // entries are skipped. The adapter is always set so that old rows
+                                // disappear even when no entries remain.
                                 list_jb.clear();
-                                if (jsonObject.getJSONObject("data").getJSONArray("guest_data").length() > 0) {
-                                    for (int x = 0; x < jsonObject.getJSONObject("data").getJSONArray("guest_data").length(); x++) {
-                                        list_jb.add(jsonObject.getJSONObject("data").getJSONArray("guest_data").getString(x));
+                                JSONArray guestData = jsonObject.getJSONObject("data").optJSONArray("guest_data");
+                                if (guestData != null) {
+                                    for (int x = 0; x < guestData.length(); x++) {
+                                        if (guestData.isNull(x)) {
+                                            continue;
+                                        }
+                                        String guest = guestData.optString(x);
+                                        if (guest.trim().length() > 0) {
+                                            list_jb.add(guest);
+                                        }
                                     }
-
-                                    listview1.setAdapter(new MyAdapter());
                                 }
-
-
-                                // A missing game_data key throws JSONException here. It is caught
-                                // below after the guest list has already been refreshed.
-                                list_jl = toJson(jsonObject.getJSONObject("data").getJSONArray("game_data"), GrMainzy3FragmentBean.class);
+                                resetGuestToggle();
+                                listview1.setAdapter(new MyAdapter());
+
+
+                                // Without game_data the game list is emptied instead of keeping
+                                // its old records.
+                                JSONArray gameData = jsonObject.getJSONObject("data").optJSONArray("game_data");
+                                if (gameData != null) {
+                                    list_jl = toJson(gameData, GrMainzy3FragmentBean.class);
+                                } else {
+                                    list_jl = new ArrayList<>();
+                                }
                                 listview2.setAdapter(new MyAdapter2());
 
                             } else {
@@ -203,6 +223,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the guest list back into its collapsed state after new entries arrive. The arrow is
+     * only shown when there are more than three entries, since otherwise nothing can expand.
+     */
+    private void resetGuestToggle() {
+        jbType = 1;
+        listAll = false;
+        image_fangxiang.setBackgroundResource(R.mipmap.xiala);
+        image_fangxiang.setVisibility(list_jb.size() > 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
